The timeline animation info only exposes the final state of the animation: the target scale, the target translation and the full rotation. Any view that animates a picture into or out of the timeline has to rebuild the in-between frames itself by mixing these end values with its own progress value. That duplicates the interpolation in every caller and invites mistakes.

The info object should also answer "what should the picture look like at this point of the animation?" for a progress value from 0 to 1, for scale, translation and rotation alike. Out-of-range progress should be tolerated.

The class stores where a picture should end up inside the timeline and how it should be rotated. It has a top-left corner (mLeftUpX, mLeftUpY), a bottom-right corner, width and height padding, and a rotation in mDegree. It derives three things from these. getDegree returns mDegree unchanged. getScale(int[] from) divides the container's image view width and height by the current image view size. getTranslation(int[] from, int[] pic) subtracts the current position and half the size difference, padding included, from the target corner. Each of these is the value the picture should have when the animation has finished. None of them knows anything about time or progress.

In the program, the preview frame that plays this animation sets translation, scale and rotation directly from these end values. For the reverse direction it computes intermediate values by hand. It subtracts (OPAQUE - scale) multiplied by a reverse factor, and it multiplies the degree by that same factor. So the interpolation rule lives at the call site, not in the class whose job is to describe the animation. A second caller, or another animated property, would have to copy that arithmetic again, and any slip would make the two directions disagree.

The gap I want to close is this: the info object should give the state at any point of the animation, not only at the end. The natural input is a single fraction, where 0 means the picture is untouched and 1 means it has reached its timeline slot. That matches how platform animators report progress, so a caller can pass an animated fraction straight through.

I add three fraction-aware companions, one beside each existing getter and with the same name: getDegree(float), getScale(int[], float) and getTranslation(int[], int[], float). I keep them as overloads and leave the existing methods exactly as they are. Every current caller passes no fraction, so they still compile and still get the end values they get today. The debug logging in the old methods also stays the same. The existing scale and translation methods are also what the new ones build on. The scale and translation overloads first ask their one-argument or two-argument sibling for the target, then interpolate toward it. The geometry therefore lives in one place only, and any later fix to the size or padding math flows into the intermediate frames too.

Each property has its own neutral value, and the interpolation has to start there. For rotation, the neutral value is 0, so the result is mDegree times the fraction. For translation, it is also 0, so each component is the target multiplied by the fraction. For scale, the neutral value is 1, not 0. A scale of 0 would collapse the picture at the start of the animation. So the scale overload computes 1 + (target - 1) * fraction for both axes. This matches the identity scale that getScale already returns when from does not have exactly two entries. I write the identity as a plain 1.0f rather than reusing SCALE_CENTER. That constant multiplies the container size inside getScale, and tying the two meanings together would break silently if someone ever tuned it.

Translation results are ints, because the existing method returns int[] and the view positions are in pixels. I round the interpolated component with Math.round instead of truncating with a cast. Truncation toward zero would make the picture creep in steps biased toward the origin and never quite match symmetric forward and reverse runs. The existing method truncates its half-size term with an (int) cast, but that is part of computing the target, and I leave it alone.

Out-of-range fractions need a defined answer. Animators with overshooting interpolators, or code that feeds elapsed time ratios, can produce values slightly below 0 or above 1. The task asks for these to be tolerated. I clamp the fraction into [0, 1] in a small private helper, and I give the bounds named constants next to SCALE_CENTER, in the same private static style. NaN fails both comparisons, so a naive clamp would let it through and poison every property. I check for it explicitly and treat it as the start of the animation, which leaves the picture where it is instead of sending it off screen.

Take a picture with mDegree set to 10. Today getDegree() returns 10, and that is the only rotation the class can report. With the new lines, getDegree(0.5f) returns 5 and getDegree(0f) returns 0. getDegree(1.5f) clamps and returns 10, the same as the existing getter.

For scale, suppose getScale(from) yields 0.5 on both axes for some image view size. Today only 0.5 is available. The new getScale(from, 0.5f) gives 1 + (0.5 - 1) * 0.5 = 0.75 on both axes. At fraction 0 it gives exactly 1, and at fraction 1 it gives 0.5 again. When from does not have two entries, the target is 1 on both axes, so every fraction yields 1. That is consistent with the existing fallback.

For translation, suppose the target from getTranslation(from, pic) is -101 on the x axis. At fraction 0.5 the product is -50.5, and Math.round turns it into -50. At fraction 1 the result is exactly -101, the same value the existing method returns, because -101 times 1 rounds to itself. That endpoint equality matters: an animation ending at fraction 1 must land on the same pixel the non-interpolated code uses today. When from has the wrong length, the target is 0 and 0, and every fraction keeps it there.

I also correct the comments on the existing getScale and getTranslation. They say these methods compute the scale or translation "in the animation". Once intermediate values exist, that wording is misleading, so I state that they give the value at the end of the animation and point to the fraction-aware variant. The class comment gets a sentence saying the object now describes intermediate states as well. No other code has to change. The container keeps filling the object through the same setters, and the preview frame can switch to the new overloads whenever it wants to drop its own arithmetic. That switch is probably straightforward, because its reverse factor appears to play the role of the fraction, but that still has to be checked against how it defines reverse.

A test should pin down the endpoints and the clamping above all. At fraction 0, each overload must return the neutral value: rotation 0, scale 1 and 1, translation 0 and 0. At fraction 1, each must return exactly what the existing getter returns. Fractions below 0, above 1 and NaN must behave like the nearest bound, with NaN treated as 0. A midpoint case such as the -101 translation at 0.5 should fix the rounding to -50, so a later switch back to truncation gets noticed. A case where from has a length other than two should confirm the overloads inherit the existing fallback.

There is one edge case I deliberately leave alone. When a component of from is 0, getScale divides by zero and yields infinity, and the scale overload would pass that through for any fraction above 0 and turn it into NaN at fraction 0. Guarding it would change what the existing getter returns, and the task does not ask for that. So the fraction-aware scale inherits that fault from its target.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * The contain info of every timeline when doing animation
+ * The contain info of every timeline when doing animation. Besides the end
+ * state (scale, translation, degree) it can also describe the state at any
+ * point of the animation, given a progress fraction between 0 and 1.
  *
  */
 public class OppoTimelineAnimatableInfo {
@@ -18,6 +20,8 @@
     private int mHeightPadding;
     private float mDegree;
     private static float SCALE_CENTER = 1.0f;
+    private static float FRACTION_START = 0.0f;
+    private static float FRACTION_END = 1.0f;
 
     public float getDegree() {
         if (DEBUG) {
@@ -31,6 +35,21 @@
     }
 
     /**
+     * Returns the rotation to apply at the given point of the animation.
+     *
+     * @param fraction the animation progress, 0 is the start and 1 the end;
+     *            values outside that range are clamped
+     * @return the degree interpolated from 0 towards the target degree
+     */
+    public float getDegree(float fraction) {
+        float degree = mDegree * clampFraction(fraction);
+        if (DEBUG) {
+            Log.d(TAG, "getDegree fraction = " + fraction + " degree = " + degree);
+        }
+        return degree;
+    }
+
+    /**
      * @return the mLeftUpX
      */
     public int getLeftUpX() {
@@ -95,8 +114,9 @@
     }
 
     /*
-     * from is the imageview size getScale is used to calculate the scale in the
-     * animation
+     * from is the imageview size getScale is used to calculate the scale at the
+     * end of the animation, see getScale(int[], float) for the scale at any
+     * point of it
      * 
      * @return float[0] is the scaleX, float[1] is the scaleY
      */
@@ -121,8 +141,29 @@
     }
 
     /*
+     * from is the imageview size, fraction is the animation progress (0 is the
+     * start, 1 the end, values outside are clamped). This is used to calculate
+     * the scale at that point of the animation
+     * 
+     * @return float[0] is the scaleX, float[1] is the scaleY, both moving from
+     * 1 towards the values returned by getScale(int[])
+     */
+    public float[] getScale(int[] from, float fraction) {
+        float[] target = getScale(from);
+        float progress = clampFraction(fraction);
+        float[] scale = new float[2];
+        scale[0] = 1.0f + (target[0] - 1.0f) * progress;
+        scale[1] = 1.0f + (target[1] - 1.0f) * progress;
+        if (DEBUG) {
+            Log.d(TAG, "getScale fraction = " + fraction + " scale = " + scale[0] + "/" + scale[1]);
+        }
+        return scale;
+    }
+
+    /*
      * from is the imageview position getTranslation is used to calculate the
-     * translation in the animation
+     * translation at the end of the animation, see
+     * getTranslation(int[], int[], float) for the translation at any point of it
      * 
      * @return int[0] is the tranX in the animation, int[1] is the tranY in
      * the animation
@@ -155,4 +196,40 @@
 
         return mTranslation;
     }
+
+    /*
+     * from is the imageview position, pic is the picture size and fraction is
+     * the animation progress (0 is the start, 1 the end, values outside are
+     * clamped). This is used to calculate the translation at that point of the
+     * animation
+     * 
+     * @return int[0] is the tranX, int[1] is the tranY, both moving from 0
+     * towards the values returned by getTranslation(int[], int[])
+     */
+    public int[] getTranslation(int[] from, int[] pic, float fraction) {
+        int[] target = getTranslation(from, pic);
+        float progress = clampFraction(fraction);
+        int[] translation = new int[2];
+        translation[0] = Math.round(target[0] * progress);
+        translation[1] = Math.round(target[1] * progress);
+        if (DEBUG) {
+            Log.d(TAG, "getTranslation fraction = " + fraction + " translation = "
+                    + translation[0] + "/" + translation[1]);
+        }
+        return translation;
+    }
+
+    /*
+     * Keeps the animation progress between the start and the end; NaN is
+     * treated as the start so the picture stays where it is
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < FRACTION_START) {
+            return FRACTION_START;
+        }
+        if (fraction > FRACTION_END) {
+            return FRACTION_END;
+        }
+        return fraction;
+    }
 }
